The last steps of the capture error stream are harder to read than what they do. The rule that hides network errors is spread over nested branches and negated flags, and a whole named type exists only to take the first half of a pair. Make this part short and direct, so that the hidden errors are obvious at a glance. The errors users see must stay exactly the same.

The tail of the chain does two small things in a roundabout way. The filter branches on `it.second.hideNetworkNotifications`, computes `isError` and `isRtmpWarning`, returns `!isError && !isRtmpWarning`, and otherwise falls into an `else` that returns `true`. The reader has to undo two negations and a branch to reach the actual rule: drop the item when the settings hide network notifications and the error is a network error. The name `isError` also misleads, because it only means that the error is a `CaptureError.SlowCameraConnection`. After that, `FirstErrorMapper` implements RxJava's `Function` with explicit type parameters just to return `captureErrorAndSettings.first`.

I want the filter to state the rule as one condition, so I move the classification into a private `isNetworkError` that takes a `CaptureErrorResult`, and the filter becomes the negation of "hidden and network error". I could fold the whole test into the lambda, but then the setting and the two kinds of error would be mixed again, and the remark about how the RTMP warning is matched would sit in the middle of the chain. For the last step, `.map { it.first }` says everything the object says. The neighbouring stage already uses a lambda that reads `it.second`, so this matches the surrounding style.

Two examples show that the outcome is the same. With `hideNetworkNotifications` true and the error equal to `CaptureError.Streamer.RtmpSlowConnection`, the present code has `isError` false and `isRtmpWarning` true, so the predicate gives false and the item is dropped. The new condition is `!(true && true)`, also false. With the setting false and a `CaptureError.SlowCameraConnection`, the present code takes the `else` branch and gives true. The new condition is `!(false && ...)`, which is true without calling `isNetworkError`, so the classification still runs only when the setting is on. With the setting true and any other error, both forms give true.

The two checks must keep their different forms. `SlowCameraConnection` is tested with `is`, while the RTMP warning is compared with `==`, and turning one into the other could change which values match. I therefore carry the comment about this over to the new function. The equality comparison is now skipped once the type check succeeds, which should not matter for a plain comparison. The `Function` import goes away with the object that needs it. The `unnamed.BiFunction` import stays, since the step that pairs errors with settings probably still depends on it.

Nothing changes for callers: `ProductionViewModel` calls `observeCaptureErrors()` and the factory passes four constructor arguments, and neither can reach a private object. A test should cover the setting on and off against a slow camera error, the RTMP warning and one unrelated error. Only the first two with the setting on may be dropped, and each item that passes should arrive as the bare `CaptureErrorResult`.

@@ -11,7 +11,6 @@
 import com.ralvalix.ce.common_ui.data.model.golive.CaptureError
 import io.reactivex.Observable
 import unnamed.BiFunction
-import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 
 class CaptureErrorStream(
@@ -49,18 +48,8 @@
                 Pair(captureError, it.second)
             }
             // Drop bad-network errors when the dev settings hide them
-            .filter {
-                if (it.second.hideNetworkNotifications) {
-                    val isError = it.first.error is CaptureError.SlowCameraConnection
-                    // The RTMP warning is matched by equality, unlike the type check on the line
-                    // above.
-                    val isRtmpWarning = it.first.error == CaptureError.Streamer.RtmpSlowConnection
-                    !isError && !isRtmpWarning
-                } else {
-                    true
-                }
-            }
-            .map(FirstErrorMapper)
+            .filter { !(it.second.hideNetworkNotifications && isNetworkError(it.first)) }
+            .map { it.first }
     }
 
     /**
@@ -73,12 +62,13 @@
     }
 
     /**
-     * Drops the settings once filtering is done and leaves only the converted error.
+     * True for the errors that the dev settings can hide. The RTMP warning is matched by equality,
+     * unlike the slow camera error, which is matched by type.
      */
-    private object FirstErrorMapper : Function<Pair<CaptureErrorResult, DevSettings>, CaptureErrorResult> {
-        override fun apply(captureErrorAndSettings: Pair<CaptureErrorResult, DevSettings>): CaptureErrorResult {
-            return captureErrorAndSettings.first
-        }
+    private fun isNetworkError(result: CaptureErrorResult): Boolean {
+        val error = result.error
+        return error is CaptureError.SlowCameraConnection ||
+            error == CaptureError.Streamer.RtmpSlowConnection
     }
 
     companion object {
